When the media detail meta row's layout and its binding fall out of step, the failure is hard to trace. If one of the five ids is on a view that is not a TextView, or the row's root is not a ConstraintLayout, bind stops with a bare cast failure. That failure names two classes but not which id or layout is wrong. A missing view, by contrast, is reported by its resource name.

bind should name the offending id, or the layout, and the class it found, in the same way. The exception should stay a ClassCastException, and the order of the checks should not change.

bind looks up five children in a fixed order: comment count, duration, like count, mylist count, video id. Each lookup is `TextView x = ViewBindings.findChildViewById(rootView, id)`. After each one a null check breaks out of the `missingId` block. Code after the block turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. For a view that is absent, that works well: the message names exactly the id the layout lacks.

A view that is present but has the wrong class goes another way. findChildViewById is generic, so the type check happens at the assignment to the TextView local, which is a cast the compiler inserts. The existing comment says so directly: a view of another class with this id throws ClassCastException instead of reaching the null check. That exception comes from the runtime cast. Its message probably names only the two classes involved, so nothing in it says which of the five ids is at fault. The header promises a resource name only for a child that bind cannot find, and this case falls outside that promise.

The root has the same gap. After all five lookups pass, `(ConstraintLayout) rootView` is cast inline inside the constructor call. A row whose root was changed to some other layout class fails with another bare cast failure, with nothing pointing at media_detail_meta_data_item.

Here is a concrete case. Suppose media_detail_duration sits on an ImageView. Today the comment count lookup succeeds, and the duration assignment throws a ClassCastException about ImageView and TextView. With the fix, the same call throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name for media_detail_duration. The message then says "has class android.widget.ImageView instead of TextView". In both cases the like count, mylist count and video id lookups never run.

The second case is a root that is a FrameLayout with all five children present and correct. Today the cast in the return statement fails. With the fix, an explicit instanceof check just before the return throws a ClassCastException. Its message reads "Root view of " followed by the layout's resource name, then "has class android.widget.FrameLayout instead of ConstraintLayout".

I keep ClassCastException as the exception type in both cases. Anything that catches or expects it today keeps working, and only the message improves. Switching to NullPointerException to match the missing case would be wrong: the view is not missing, and the message "Missing required view" would be a lie. IllegalStateException would describe the situation fairly, but it would change the exception a caller sees, and the task asks for the same type. The missing-view path stays exactly as it is: same NullPointerException, same text, same `id` tracking.

The typed lookup goes into one private helper, findTextView, rather than five inline blocks. Each of the five call sites then changes only on its right-hand side, and the null check and `break missingId` after it stay untouched. The helper assigns the result of findChildViewById to a plain View, so inference picks View and no hidden cast happens. It returns null when nothing has the id, which lets bind report a missing view as before. It throws when the view is not a TextView and returns the cast TextView otherwise. A second small helper, wrongViewType, builds the ClassCastException. The child check and the root check then phrase their messages the same way, with the `concat` chaining the file already uses for the missing-view message.

The check order does not change. Each child is checked for presence and type in declaration order, and the root is still checked last, after every child lookup has passed. A layout with both a missing duration and a wrong-class like count still reports the duration, exactly as today, because the like count lookup is never reached. Checking the root first would fail faster, but it would change which error wins when a layout has several problems. That is beyond what the task asks.

For the root message I use `getResourceName(R.layout.media_detail_meta_data_item)` rather than the root's id. The root may well have no id, and the layout name is what a developer needs to find the file. For a child, the message uses `getResourceName(id)` for the id just looked up, which is the call the missing-view path already makes. Both run on the failure path only, so the normal case costs one extra instanceof per child and one for the root. The behaviour of a correct layout is unchanged: the same five TextViews reach the constructor in the same order, and the cast root is the same object.

A view class that extends TextView, such as a Button or an EditText, passes the instanceof check just as it passes the cast today. Nothing that binds now starts failing, and nothing that fails now starts binding. Only the wording of the wrong-class failures changes.

Three comments need updating, two of them because they become false. The comment before the first lookup describes the implicit cast. It now has to say that findTextView checks the type and names the id, while a missing view still reaches the null check. The comment before the return describes the throwing cast and has to describe the explicit check. The file header says only that bind reports a missing child by name, so it gets a sentence about wrong-class children and the root. The example comment below the block concerns missing views only and stays true.

The fields, the public constructor, inflate and bind's signature stay as they are. MetaDataViewHolder reads the five TextView fields and calls inflate, and both keep compiling and behaving the same.

A test should inflate or build a root whose duration id is on a non-TextView. It should assert a ClassCastException whose message contains media_detail_duration and the found class name. A second case should use a FrameLayout root with five valid TextViews and assert the layout name and ConstraintLayout in the message. Further cases should check that a missing child still throws the unchanged NullPointerException text, and that a missing child earlier in the order wins over a wrong-class child later. A correct row should bind all five fields to the right views.

@@ -2,7 +2,9 @@
  * Binds the media_detail_meta_data_item row, rooted at a ConstraintLayout, to five TextView fields
  * for comment count, duration, like count, mylist count and video id. inflate creates the row and
  * always passes it to bind. bind must find all five children before it builds the binding, and it
- * reports the first one it cannot find by resource name.
+ * reports the first one it cannot find by resource name. A child of the wrong class, or a root that
+ * is not a ConstraintLayout, fails with a ClassCastException that names the id or the layout and
+ * the class that was found.
  */
 package app.binding;
 
@@ -78,40 +80,44 @@
     int id;
     missingId: {
       id = R.id.media_detail_comment_count;
-      // findChildViewById is generic, so the TextView type is enforced by this assignment; a view
-      // of another class with this id throws ClassCastException instead of reaching the null
-      // check.
-      TextView mediaDetailCommentCount = ViewBindings.findChildViewById(rootView, id);
+      // findTextView checks the type itself, so a view of another class with this id throws a
+      // ClassCastException naming the id, while a missing view still reaches the null check.
+      TextView mediaDetailCommentCount = findTextView(rootView, id);
       if (mediaDetailCommentCount == null) {
         break missingId;
       }
 
       id = R.id.media_detail_duration;
-      TextView mediaDetailDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView mediaDetailDuration = findTextView(rootView, id);
       if (mediaDetailDuration == null) {
         break missingId;
       }
 
       id = R.id.media_detail_like_count;
-      TextView mediaDetailLikeCount = ViewBindings.findChildViewById(rootView, id);
+      TextView mediaDetailLikeCount = findTextView(rootView, id);
       if (mediaDetailLikeCount == null) {
         break missingId;
       }
 
       id = R.id.media_detail_mylist_count;
-      TextView mediaDetailMylistCount = ViewBindings.findChildViewById(rootView, id);
+      TextView mediaDetailMylistCount = findTextView(rootView, id);
       if (mediaDetailMylistCount == null) {
         break missingId;
       }
 
       id = R.id.media_detail_video_id;
-      TextView mediaDetailVideoId = ViewBindings.findChildViewById(rootView, id);
+      TextView mediaDetailVideoId = findTextView(rootView, id);
       if (mediaDetailVideoId == null) {
         break missingId;
       }
 
-      // The row's root must be a ConstraintLayout, or this cast throws after every child lookup
-      // has passed.
+      // The row's root must be a ConstraintLayout. It is checked after every child lookup has
+      // passed, and a root of another class is reported with the layout's resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.media_detail_meta_data_item);
+        throw wrongViewType(rootView, "Root view of ".concat(layout), "ConstraintLayout");
+      }
       return new MediaDetailMetaBinding((ConstraintLayout) rootView, mediaDetailCommentCount,
           mediaDetailDuration, mediaDetailLikeCount, mediaDetailMylistCount, mediaDetailVideoId);
     }
@@ -120,4 +126,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required TextView child. Returns null when no view has the id, so bind can report
+   * it as missing, and throws a ClassCastException naming the id when the view is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType(view, "Required view with ID: ".concat(name), "TextView");
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String what,
+      @NonNull String expected) {
+    return new ClassCastException(what.concat(" has class ").concat(view.getClass().getName())
+        .concat(" instead of ").concat(expected));
+  }
 }
